When the rest before the second exercise is paused and then continued, it ends silently: no whistle and no spoken name of the next exercise, even with both sounds switched on. A rest that runs through without a pause gives both cues. A resumed rest should end just like an uninterrupted one, including the emptied progress bar, because people often don't look at the screen while resting.

There are two countdowns here, and they end differently. The one that starts with the view finishes by playing the whistle if the "pito" preference allows it, speaking ejercicioName if "voz" allows it, setting the progress bar to 0 and then loading M2. The one built by the continue button has an onFinish that does nothing except loadFragment(new M2()). The comment above that timer even states the difference. So whether the user hears that the rest is over depends on whether they paused at some point, which has nothing to do with the two preferences that are meant to control it.

Take a rest of 20 seconds paused at 12400 ms, with both preferences left at their default of true. On continue the new timer starts from 12400 ms, and when it runs out M2 is loaded with no whistle, no name and no reset of the bar. The same rest left alone plays the whistle, queues the name, empties the bar and loads M2. With the new code the resumed case goes through exactly that sequence. If "pito" is false and "voz" is true, the resumed rest moves from silence to the spoken name only, again as the uninterrupted one does.

I could copy the missing statements into the second onFinish, but two separate endings are how they came to differ in the first place. I prefer to move the ending into one private method, finishRest, and have both callbacks call it. The order inside stays whistle, name, bar, fragment, so the uninterrupted countdown keeps its present result. Merging the two timers entirely would also remove the difference, but that touches the tick handling and the starting values, which this problem does not need.

Inside the anonymous timers, getContext and loadFragment already resolve to the enclosing fragment, so moving the statements into a method of the fragment does not change what they refer to. The comment that describes the silent finish becomes false and has to be rewritten. One thing I leave alone is that the continue handler clears both flags and builds a timer without asking whether another is still running. Pressing it during a live countdown can probably leave two timers finishing close together, and the cues could then sound twice. That overlap exists already, with both timers loading M2, and it deserves its own treatment.

A test should let a paused and continued rest run to its end and check that the whistle plays once, that ejercicioName is queued, that the bar reads 0 and that M2 replaces the screen. It should repeat this with each preference set to false to show that only the matching cue disappears. A run without any pause should give the same results, which pins down that the two endings stay equal.

@@ -232,8 +232,8 @@
                 isCanceled = false;
 
                 // Starts from the saved remaining time, so a rest of 20 paused at 12400 ms resumes
-                // with 12 seconds shown. Unlike the first timer, its finish goes straight to M2
-                // without the whistle or the spoken name.
+                // with 12 seconds shown. It ends through finishRest like the first timer, so a
+                // pause does not cost the user the whistle or the spoken name.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -255,7 +255,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M2());
+                        finishRest();
                     }
 
                 };
@@ -285,24 +285,32 @@
             }
 
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false, then the next
-                // exercise's name is spoken before the switch.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String texto =  ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Empties the bar, since the last tick may have left a small value above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishRest();
             }
 
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest the same way for the first countdown and for one resumed with continue: gives
+     * the sound cues the user has left on, then moves to the second exercise.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false, then the next
+        // exercise's name is spoken before the switch.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String texto =  ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        // Empties the bar, since the last tick may have left a small value above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
 
